StateSetterAction treats every kind number it does not know as a request to store null. Create one with a mistyped or not yet assigned number, such as 30 or -1, and nothing complains: the first invocation wipes whatever the state held, and the trouble only shows later, wherever that value is read. Numbers with no assigned write should be rejected with an IllegalArgumentException when the callback is created, leaving the state untouched. Kind 29, which the diagnostics screen passes to store null, must keep working, as must kinds 0 to 28.

The class holds one MutableState and a number, and invoke switches on that number to decide what to write. The weak spot is the default branch: it calls setValue(null) and breaks, so it is a real write and not a fallback that does nothing. The comment above the switch says so openly, giving null to 25 and to any value outside 0 to 28. A number nobody ever assigned therefore has the most destructive effect a kind can have, and it looks exactly like a deliberate clear.

Take a holder containing Boolean.TRUE and an action built with 30, perhaps meant to be 20. Under the present lines the constructor stores 30, invoke falls to the default branch, the holder becomes null and Unit.INSTANCE comes back as if all went well. If a flip such as kind 28 then runs on the same holder, it casts null to Boolean, which passes, and calls booleanValue on it, which throws a NullPointerException. The stack trace points at the flip, while the mistake sits at the place that passed 30.

I cannot simply make the default branch throw and leave it there, because one number outside 0 to 28 is in honest use. The diagnostics ScreenLambda creates an action with 29 and gets the null write through the default branch today. So 29 is in effect an assigned kind that was never written down. The first step is to give it its own case with the same setValue(null), after which the default branch no longer serves any legitimate caller that I know of.

The next question is where an unknown number should fail. Throwing only from invoke would protect the state, but the failure would wait until somebody triggers the callback, and the trace would show the dispatch and not the code that chose the number. The constructor receives the number directly, so a check there fails with the faulty call on the stack. Both arguments are final fields set once, so a kind that passes the check cannot become invalid afterwards.

I also consider letting the default branch do nothing. That would keep the held value, but a button wired to the wrong number would then be silently dead, which is only a quieter form of the same problem. The caller has made a programming error, and an IllegalArgumentException naming the number and the accepted range is the honest answer. The check comes before either field is assigned and never touches the state, so the holder keeps its value.

The assigned numbers form one unbroken run from 0 to 29, so a lower and an upper bound are enough, and I prefer two named private constants to bare literals in the condition. A set of permitted kinds would only repeat the case labels. The comparison has to be strict on both sides: 0 and 29 are accepted, -1 and 30 are refused. Getting the upper bound wrong by one would break the diagnostics screen, so that is the value to watch most closely.

With the constructor guarding the range, the default branch becomes unreachable for the kinds that exist. I still do not want to drop it or leave the null write in it. If somebody later raises the upper bound and forgets the matching case, a missing default would make the new kind do nothing, and the old one would erase the state again. An IllegalStateException there makes the omission obvious on the first call, and it too leaves the holder alone.

Running the examples through the new lines: an action built with 29 is accepted, and invoking it stores null and returns Unit.INSTANCE, just as now. Building one with 30 throws an IllegalArgumentException whose message reads "Unknown action kind 30, expected 0 to 29", and a holder that contained Boolean.TRUE still contains it. The same goes for -1. The writes for 0 to 28 are not altered, so the remote access cards with 15 to 20 and the dashboard menu with its numbers up to 22 get what they get now.

There is a visible consequence to accept. The remote access cards create their actions inside remember blocks, so a bad number there would now fail while the screen is composed and not upon a tap. That is stricter, but it turns up the first time anyone opens the screen. Any further caller that passes something beyond 29 and relies on the null write would break; I think that is unlikely, yet it still has to be checked with a search over the constructor calls.

Two descriptions need to follow the behaviour. The comment over the switch must stop promising null for everything outside 0 to 28, and the class comment should say which numbers are assigned and what happens to the rest. For tests, I would pin both edges: 0 and 29 construct, with 29 turning a holder of Boolean.TRUE into null, while -1 and 30 throw IllegalArgumentException and leave the holder's value as it was. A loop that invokes each number from 0 to 29 on a Boolean holder would catch a missing case.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes to one captured MutableState, with actionKind choosing the
  * write. The write either clears to an empty string, sets true, sets false, flips the current
  * Boolean or sets null. Several kinds share the same write, so callers differ only by the number
- * they pass.
+ * they pass. Only the numbers 0 to 29 are assigned a write. Any other number is refused when the
+ * callback is created, so a mistyped kind can never overwrite the state.
  */
 package ui.registration;
 
@@ -12,14 +13,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    /** Lowest number with a write assigned to it in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest number with a write assigned to it in invoke. Raise it together with the new case:
+     * the kinds have to stay one unbroken run, since the constructor checks only the two ends.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Raw MutableState: the caller must pair each kind with a state of matching type, since kind 0
      * stores a String and the flip kinds read back a Boolean.
      */
     public final MutableState state;
+    /** Number of the write to perform, always within FIRST_KIND to LAST_KIND. */
     public final int actionKind;
 
+    /**
+     * Creates the callback for one of the assigned kinds. The state is not read or written here.
+     *
+     * @param state holder that every invocation writes to
+     * @param actionKind number from 0 to 29 that chooses the write
+     * @throws IllegalArgumentException if no write is assigned to actionKind
+     */
     public StateSetterAction(MutableState state, int actionKind) {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong number.
+        if (actionKind < FIRST_KIND || actionKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + actionKind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.actionKind = actionKind;
         this.state = state;
     }
@@ -27,7 +51,8 @@
     @Override
     public final Object invoke() {
         // Kinds 1 and 15 to 20 set true; 5 to 14, 21 and 22 set false; 2 to 4, 23, 24 and 26 to 28
-        // flip; 25 and any value outside 0 to 28 set null.
+        // flip; 25 and 29 set null. The constructor refuses numbers outside 0 to 29, so the default
+        // branch performs no write.
         switch (this.actionKind) {
             case 0:
                 this.state.setValue("");
@@ -121,9 +146,15 @@
             case 28:
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
-            default:
+            case 29:
+                // Same write as kind 25, with the same effect on a later flip.
                 this.state.setValue(null);
                 break;
+            default:
+                // Reached only if LAST_KIND is raised without a case for the new number. Failing
+                // keeps the held value, where a fallback write would erase it unnoticed.
+                throw new IllegalStateException(
+                        "No write assigned to action kind " + this.actionKind);
         }
         return Unit.INSTANCE;
     }
